A topic page's vote shows, for each option, how many people picked it (answerNum), plus a total voter count (num). Turning those into percentages is left to every caller, and the bean only warns in a comment about dividing by zero. A survey with num 0 or missing therefore either crashes the screen or shows nothing. It is also unclear what should happen when num disagrees with the option counts. The survey model should give each option's share as a whole percent in the range 0 to 100, with one documented rule for zero or missing totals.

SurveyBean holds a question, a status, a total voter count `num` and a list of AnswerBean options. Each option carries its own `answerNum`. Nothing in these classes combines the two numbers. The only guidance is the comment on `answerNum`: a share can be derived against `num` (30 of 120 gives 25 percent), and callers should check for `num` 0 because integer division by zero throws. The comment on `answers` adds that `num` is never recomputed, so it can differ from the sum of the options' counts. Any screen that draws result bars has to repeat this arithmetic and choose its own answers to those questions.

That is the gap. Deriving percentages from a survey is this model's own concern, and it has two real pitfalls: a zero or missing `num`, and counts that exceed `num`. Today a caller who writes `answerNum * 100 / num` gets an ArithmeticException when `num` is 0. A caller who guards against that shows 0 percent for every option, even when the options do have votes. I want one place that states the rule and applies it the same way everywhere.

The rule I am choosing: the denominator is `num` when it is above 0, because the class Javadoc calls it the total number of voters, and that is what a share should be measured against. When `num` is 0 or negative, the denominator falls back to the sum of the options' `answerNum`, counting negative counts as 0. If that is also 0, every share is 0 and nothing divides. Each share is a whole percent, rounded half up, and kept at or below 100. The upper bound matters because `num` and the counts are independent values and an option can report more picks than `num`. A share is never negative, because an option whose count is 0 or less gets 0 outright.

The obvious way to offer this would be instance methods on SurveyBean and AnswerBean, such as a getter on the answer. I am deliberately not doing that. Both classes implement Serializable and appear to rely on the default serialVersionUID. That default is computed from, among other things, the class's non-private methods. Adding public methods would change the computed UID, and any SurveyBean or AnswerBean serialized before the change could then fail to deserialize. These beans probably travel in intents or saved state, and SubjectVoteResp holds a SurveyBean directly. I would rather not touch the members of the serialized classes at all.

So the computation goes into a small static nested class inside SurveyBean, which I'll call Shares. It is final, has a private constructor, and holds only static methods that take the survey and, where needed, the option. A nested class is a separate class file, and its presence does not enter the outer class's serialVersionUID calculation. It only calls the public getters, so no synthetic accessors appear on SurveyBean or AnswerBean. The Gson side is unaffected too: Gson works from the `@Expose` fields, and no field changes.

Shares offers four things. `answerSum` adds up the non-negative `answerNum` of the non-null options in a long and caps the result at Integer.MAX_VALUE. `total` returns `num` when it is positive and `answerSum` otherwise. `percent` gives one option's share against `total`. `percents` returns an int array with one share per option, in the order of the `answers` list, which is what a bar list wants. `percent` and `percents` share a private helper that does the rounding and the cap, so they cannot drift apart. `percents` also computes the total once instead of once per option.

Null handling is part of the rule, not decoration. A null survey gives a sum and total of 0 and an empty array, and a null `answers` list gives a sum of 0 and an empty array. A null option is skipped in the sum, gives 0 from `percent`, and gives 0 in its slot of the array, so the positions still line up with `answers`. `percent` does not check that the option belongs to the survey. It measures any option's count against that survey's total, and its comment says only what it does.

The rounding is done in long arithmetic as `(count * 100 + total / 2) / total`. This avoids int overflow when `answerNum` is very large, and it rounds half up for positive values, which are the only ones that reach it. The helper then caps the result at 100.

Here is how examples come out. For a survey with `num` 120 and an option with `answerNum` 30: today the caller must compute 30 * 100 / 120 = 25 itself. Under the new rule the total is 120 and the share is (3000 + 60) / 120 = 25. For `answerNum` 45 against 120, plain integer division gives 37, while the new rounding gives (4500 + 60) / 120 = 38, the nearer whole number for 37.5. For an option claiming 150 against `num` 120, plain division gives 125 and the new share is capped at 100.

The fallback case is where the behaviour really changes. Take `num` 0 with two options counting 1 and 2. A caller dividing by `num` throws an ArithmeticException. With the new rule the total falls back to 3, and the shares are (100 + 1) / 3 = 33 and (200 + 1) / 3 = 67, which add up to 100. With `num` 0 and both options at 0, the total is 0 and both shares are 0, with no division at all. Rounded shares will not always sum exactly to 100, for example three equal options give 33 each. I am not adding a largest-remainder correction, because that would make one option's share depend on its neighbours. The comments promise only rounding per option.

Comments have to follow. The file header says the classes only hold values and no counter is recomputed. That stays true of the stored fields, but it should now mention that totals and shares are derived on request. The SurveyBean Javadoc gets a line pointing to Shares. `num` gets a short comment saying it is the preferred denominator and what happens when it is not positive. The `answers` comment keeps its warning that `num` can differ from the sum, and now says which of the two wins. The `answerNum` comment currently tells callers to derive the share and guard against zero themselves; it should instead point to the helper and its zero behaviour. The new class gets a Chinese Javadoc line like the other nested classes, with English notes on the methods, matching the mix already in the file.

Nothing existing changes for callers. Every getter and setter keeps its signature and returns the same values. SubjectActivity keeps reading `getSurvey()` and the counters as before, and SubjectVoteResp still holds a plain SurveyBean. No stored counter is modified by the new methods; they read through the getters and return fresh values or a fresh array. No import is needed, because `List` is already imported.

A test should pin down each branch of the rule. For `num` 120: options 30, 45 and 150 give 25, 38 and 100. For `num` 0: options 1 and 2 give a total of 3 and shares 33 and 67. All-zero counts give a total of 0 and shares of 0 without throwing. A negative `num` falls back to the sum, and a negative `answerNum` contributes nothing and gets 0. A null `answers` list yields an empty array. A list with a null option yields 0 in that position while the others keep their shares. A further check should confirm that calling any of these leaves `num` and every `answerNum` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a topic page: its text and image, a keyword array, three counters, news grouped per
  * keyword (NewsListsBean holding NewsEntity items), and surveys (SurveyBean with AnswerBean
- * options). The classes only hold values; no counter is recomputed, and nothing ties a group's
- * keyword to the keywords array. Lists and arrays are returned by reference, so edits made by
+ * options). The beans only hold values and no stored counter is recomputed; SurveyBean.Shares
+ * derives vote totals and per-option percentages on request without changing them. Nothing ties
+ * a group's keyword to the keywords array. Lists and arrays are returned by reference, so edits made by
  * callers change this bean.
  */
 package com.cyrevan.bean;
@@ -160,6 +161,8 @@
 
     /**
      * 投票，status 为投票状态，num 为投票总人数
+     * <p>
+     * Option shares in percent come from {@link Shares}, which leaves these fields untouched.
      */
     public static class SurveyBean implements Serializable {
 
@@ -177,11 +180,16 @@
          */
         @Expose
         private int status;
+        /**
+         * Preferred denominator for option shares. When it is 0 or less, Shares falls back to the
+         * sum of the options' answerNum values.
+         */
         @Expose
         private int num;
         /**
          * num is never recomputed from these options, so it can differ from the sum of their
-         * answerNum values.
+         * answerNum values. Shares measures against num whenever it is above 0, and caps any
+         * option's share at 100 percent.
          */
         @Expose
         private List<AnswerBean> answers;
@@ -244,8 +252,9 @@
             @Expose
             private String answerContent;
             /**
-             * A share can be derived against num: answerNum 30 with num 120 gives 25 percent.
-             * Check for num 0 before dividing, since integer division by zero throws.
+             * Shares.percent derives its share against num: answerNum 30 with num 120 gives 25
+             * percent. When neither num nor the options' sum is above 0 it returns 0 instead of
+             * dividing.
              */
             @Expose
             private int answerNum;
@@ -274,5 +283,79 @@
                 this.answerNum = answerNum;
             }
         }
+
+        /**
+         * 投票占比：按 num 计算各选项所占百分比，num 不大于 0 时改用各选项 answerNum 之和
+         */
+        public static final class Shares {
+
+            private Shares() {
+            }
+
+            /**
+             * Sum of the options' answerNum, counting values below 0 as 0 and skipping null
+             * options. Returns 0 for a null survey or a null answers list.
+             */
+            public static int answerSum(SurveyBean survey) {
+                if (survey == null || survey.getAnswers() == null) {
+                    return 0;
+                }
+                long sum = 0;
+                for (AnswerBean answer : survey.getAnswers()) {
+                    if (answer != null && answer.getAnswerNum() > 0) {
+                        sum += answer.getAnswerNum();
+                    }
+                }
+                return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+            }
+
+            /**
+             * The count shares are measured against: num when it is above 0, otherwise
+             * answerSum. Returns 0 when neither gives a positive count.
+             */
+            public static int total(SurveyBean survey) {
+                if (survey == null) {
+                    return 0;
+                }
+                return survey.getNum() > 0 ? survey.getNum() : answerSum(survey);
+            }
+
+            /**
+             * Share of one option in whole percent, rounded half up and kept within 0 to 100.
+             * Returns 0 for a null option, an answerNum of 0 or less, or a total of 0.
+             */
+            public static int percent(SurveyBean survey, AnswerBean answer) {
+                if (answer == null) {
+                    return 0;
+                }
+                return share(answer.getAnswerNum(), total(survey));
+            }
+
+            /**
+             * Shares of all options in the order of the answers list; null options give 0.
+             * A null survey or a null answers list gives an empty array.
+             */
+            public static int[] percents(SurveyBean survey) {
+                if (survey == null || survey.getAnswers() == null) {
+                    return new int[0];
+                }
+                List<AnswerBean> answers = survey.getAnswers();
+                int total = total(survey);
+                int[] result = new int[answers.size()];
+                for (int i = 0; i < result.length; i++) {
+                    AnswerBean answer = answers.get(i);
+                    result[i] = answer == null ? 0 : share(answer.getAnswerNum(), total);
+                }
+                return result;
+            }
+
+            private static int share(int count, int total) {
+                if (count <= 0 || total <= 0) {
+                    return 0;
+                }
+                long share = (count * 100L + total / 2) / total;
+                return share > 100 ? 100 : (int) share;
+            }
+        }
     }
 }
